When the PUBG control screen resumes, the device's connection is checked once. If the device is not connected at that instant, the view is told so immediately and the activity closes itself. A device that drops out briefly and is back a moment later therefore still costs the user the screen.

Please give the device a little over a second to come back before it is reported as disconnected. A device that is connected on resume, or that returns during the wait, should be reported as connected straight away. During the wait the view hears nothing. A device that stays away must still be reported as disconnected.

After super.onResume(), onResume reads deviceInteractor.isConnected() exactly once and turns the answer directly into onDeviceConnected() or onDeviceDisconnected() on the view. The header comment says that the activity closes itself on the disconnected branch, so that single false answer ends the screen. Nothing here separates a device that is really gone from one that is in the middle of reconnecting. A wireless link probably produces that second case now and then, for instance when the user returns to the screen just as the device wakes up.

The two outcomes do not cost the same. A connected report that comes a little late is barely noticeable, whereas a premature disconnected report throws the user out. So only the negative answer needs confirming. I keep the first check synchronous and report a positive result at once. On a negative result I schedule a further check, and I call onDeviceDisconnected() only when the allowed rechecks are used up. Three rechecks at 400 ms intervals give about 1.2 seconds, which covers a short drop without leaving the user for long on a screen whose device is absent.

For the delay I use a Handler on the main looper with one Runnable. The constructor receives a CoroutineContextProvider, so a coroutine is the obvious alternative. However, it is only passed to the base class, and how the base launches and cancels its work would have to be checked first. A Handler needs nothing from the base, and removeCallbacks gives me the only cancellation that this feature requires. It also keeps every recheck on the main thread, where onResume itself normally runs, so the view is called from the same thread as before and the counter needs no locking.

Take a device whose isConnected() returns false on resume and true 300 ms later. Today the view gets onDeviceDisconnected() immediately and the activity closes. With the new code the first check lowers remainingRechecks from 3 to 2 and posts the Runnable. The check at about 400 ms then finds the device connected and calls onDeviceConnected(), and onDeviceDisconnected() is never called.

Now take a device that is switched off, so isConnected() always returns false. Today that gives onDeviceDisconnected() on the first check. With the new code the checks at 0, 400 and 800 ms each use up one recheck, and the one at about 1200 ms finds remainingRechecks at 0 and calls onDeviceDisconnected(). The view still gets exactly one report for that resume, only later. Until then it gets neither callback, and the task accepts this.

A second resume during the wait needs care. If the old Runnable stayed queued, two chains would share one counter and the view could be told twice. onResume therefore removes any pending Runnable and sets the counter back to 3 before it checks, so each resume gets its own full wait. This also matters because the presenter is obtained through ViewModelProviders and so can outlive a single activity instance.

I do not cancel the wait when the user leaves the screen. The last recheck can then report a disconnect while the activity is in the background, and the activity probably closes there. I accept that, because the device has been absent for the whole wait and today's code would already have closed the screen. If the view has been detached by then, view() should return null and the safe call does nothing. The chain is also bounded, so it cannot hold on to the presenter beyond the last recheck. The constructor keeps its parameters, so the generated factory still compiles.

A test should pin down four cases: connected on resume reports at once with nothing posted, a device that returns before the last recheck gives only onDeviceConnected(), a device that stays away gives exactly one onDeviceDisconnected() and only after the third recheck, and a second resume during the wait starts the count again. Because the presenter now creates a Handler, such tests need a controllable looper, for example from Robolectric, and any existing plain JVM test of this class has to be checked for the same reason. The header comment describes a disconnected report without any wait, so it has to mention the rechecks.

@@ -2,11 +2,14 @@
  * Drives the PUBG control screen on top of the shared profile presenter base, which receives all
  * of its dependencies, including the device interactor that this class also keeps. The one
  * behaviour it adds is a connection check on every resume that tells the view whether the device
- * is connected. The activity closes itself on the disconnected branch. Profile results from the
- * base are ignored here.
+ * is connected. A device that is not connected is checked again a few times, a short delay apart,
+ * before the view is told, because the activity closes itself on the disconnected branch. Profile
+ * results from the base are ignored here.
  */
 package com.daltanor.controller.annabelle.presentation.view.profile.pubg.control
 
+import android.os.Handler
+import android.os.Looper
 import com.daltanor.base.data.common.repository.LocationRepository
 import com.daltanor.ble.BleDeviceProvider
 import com.daltanor.ble.BtAclRepository
@@ -45,15 +48,38 @@
     private var isRemapShowing = false
     private var remapFragment: RemapButtonFragment? = null
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { reportConnectionOrRecheck() }
+    private var remainingRechecks = 0
+
+    private companion object {
+        // Together these give the device about 1.2 seconds to come back after a resume.
+        const val MAX_RECHECKS = 3
+        const val RECHECK_DELAY_MS = 400L
+    }
+
     override fun onResume() {
         // The base resume logic runs first and the connection state is read after it, so each
         // return to the screen checks the device again.
         super.onResume()
 
-        if (deviceInteractor.isConnected()) {
-            view()?.onDeviceConnected()
-        } else {
-            view()?.onDeviceDisconnected()
+        // A recheck left over from an earlier resume must not report alongside this one.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        remainingRechecks = MAX_RECHECKS
+        reportConnectionOrRecheck()
+    }
+
+    /**
+     * Reports a connected device at once. A missing device is reported only when no rechecks remain.
+     */
+    private fun reportConnectionOrRecheck() {
+        when {
+            deviceInteractor.isConnected() -> view()?.onDeviceConnected()
+            remainingRechecks > 0 -> {
+                remainingRechecks--
+                recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+            }
+            else -> view()?.onDeviceDisconnected()
         }
     }
 
